When the server reports a fault for one client while data providers, comet projects or entity models are being read, every client after it in the list is dropped as well. A document error does the same for data providers and entity models. Check rules then judge a configuration that is partly missing, so their results mislead. Such an error should cost only the rest of that client's entries, with every other client still read. A lost connection or an unreadable client list should still end the reading. Reading comet projects should also pass over a null client entry, as the other two already do.

Three loaders walk the client list: the ones for data providers, comet projects and entity models. Each calls soapClient.getClientList() inside one try block and then loops over the clients in that same block. The handlers for WebServiceFaultException sit outside the loop, so the first fault raised for any client leaves the loop for good. The error is logged, and the method returns whatever it has gathered by then.

The result depends on list order in a way nobody would want. Take clients A, B and C, where getConfigList raises a WebServiceFaultException for B. Under the present lines the data provider list holds A's providers and nothing else. C is never asked, although nothing is wrong with it. If B happens to come first, the list is empty. The same single fault therefore costs one, two or all clients, depending only on where B stands.

A shorter list is worse here than it sounds, because the lists feed check rules. PlaceholderEntityCheck takes placeholders, entities and entity models out of the shared data. If C's entity models are missing because B faulted, that rule probably reports C's placeholders as pointing to entities that do not exist. A rule that only looks for flaws inside each provider goes the other way and finds nothing to complain about for C. Either way the person running the checks gets a wrong picture, and only the log hints at why.

The cause is simply the scope of the handler. A fault on a call that carries client.getLabel() is a statement about that client, while the catch block treats it as a statement about the whole server. So I want a try block inside the loop, around everything done for one client, which catches the errors that belong to that client, logs them and lets the loop go on.

Not every error belongs there. IsonClientNotConnectedException says that the soap client has no connection, and that is equally true for the next client. Catching it per client would repeat the same failing call and the same log entry for every remaining client with nothing gained. I leave it out of the inner handler, so it travels to the outer one and ends the walk as it does today.

The outer handler also has to keep WebServiceFaultException, because getClientList() itself stands in the outer block, and I take it to raise that fault like the other server calls. If the list of clients cannot be fetched, there is nothing to iterate over, and the method returns its empty list. DocumentManagerException, in contrast, moves inward completely for data providers and entity models. It comes from reading a client's configuration, and the comet project loader does not expect it from getClientList() at all.

For comet projects the document error is already handled closer to its source: a missing file, unparsable XML or a document error skips just the one project. I keep that as it is, so the new inner handler there needs only WebServiceFaultException. A fault on one project's cometproject.xml is not in that innermost list, so it ends the reading of that client's remaining projects and the loop moves to the next client.

I considered going finer and skipping only the single file on a fault. For data providers that would mean carrying on with the same client after the server has just refused a request for it, and a client with many files could then produce a long run of identical faults. The client is the unit the task is about, and it bounds the extra work to at most one failed attempt per client. Files already read for the faulty client stay in the list, just as they do now.

I also considered moving each client's work into a method of its own that returns a list. The nesting would be shallower, but a fault halfway through would lose what that method had collected unless it caught the error itself or filled a list passed in. Keeping the loop body in place and adding to the existing list avoids that question. The price is one more level of indentation for comet projects, while the other two can give the level of their null test to the try block.

That null test needs care. Data providers and entity models skip a null client today through if (client != null). I turn that into an early continue, which has the same effect. The comet project loop has no such test: with the list A, null, C it calls client.getLabel() on null, and the NullPointerException is caught by none of the handlers in that method, so even A's projects are lost to the caller. With the same continue in place, that list gives the projects of A and C.

A second example shows what happens inside a client. Suppose B has provider files d1, d2 and d3, and getConfigFile raises a fault on d2. Under the present lines the result is all of A, plus d1, and the walk stops. Under the new lines it is all of A, plus d1, plus all of C; d3 is still not read. When d2 merely holds broken XML, the JAXBException is caught for that file as before, and both d1 and d3 are kept.

Nothing changes for callers in terms of signatures or exceptions. CheckRulesView runs the rules through executeCheckRules, and it keeps compiling and gets the same kind of results, only based on fuller data when a client is faulty. The visible difference is that rules may report findings for clients that used to be left out silently. The log can also show one error per faulty client where it used to show only the first. The order of entries still follows the client list.

Several comments become false with this. The one in the data provider loop says that fault and document errors end the whole walk, the one in the project loop says the same of faults, and the one in the entity model handler covers connection, fault and document errors together. Each has to say which errors cost a client and which end the reading. The description at the top of the class speaks of a shorter or empty list, which stays true, but it is the natural place to state the rule once.

A test should use a stub soap client with three clients and let the middle one fail. For each of the three kinds of data it should pin that entries of the first and third client arrive in list order when a WebServiceFaultException is raised for the second. The same goes for a DocumentManagerException with providers and entity models. Another case should raise IsonClientNotConnectedException on the second client and assert that the third is never asked. A last one should put a null entry between two clients and expect the projects of both.

@@ -6,8 +6,9 @@
  * data types it needs, and private loaders build entity models, comet projects, panels,
  * placeholders, data providers and script examples by parsing server configuration files as XML.
  * The loaders log the server and parse errors they catch, so such a failure yields a shorter or
- * empty list rather than an exception. The static readers at the end let rules take typed lists
- * back out of the shared map.
+ * empty list rather than an exception. Where a loader walks the client list, a fault reported for
+ * one client costs only the rest of that client's entries, while a lost connection ends the walk.
+ * The static readers at the end let rules take typed lists back out of the shared map.
  */
 package com.velvilia.checkrules;
 
@@ -409,15 +410,18 @@
 			List<Client> clients = soapClient.getClientList();
 			if (clients != null)
 				for (Client client : clients) {
-					if (client != null) {
+					if (client == null)
+						continue;
+					try {
 						List<ConfigFileProperties> files = null;
 						files = soapClient.getConfigList(
 								"/pubserver/pluginconfig/DataProviderManager/" + client.getLabel() + "/default/");
 						if (files != null)
 							for (ConfigFileProperties cfp : files) {
-								// A missing file or unparsable XML skips only that provider;
-								// connection, fault or document errors end the whole walk and
-								// return what was collected so far.
+								// A missing file or unparsable XML skips only that provider; a
+								// fault or document error skips the rest of this client, and a
+								// connection error ends the whole walk. What was collected so far
+								// is kept in each case.
 								try {
 									String xmlData = soapClient.getConfigFile(
 											"/pubserver/pluginconfig/DataProviderManager/" + client.getLabel()
@@ -434,9 +438,13 @@
 									logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 								}
 							}
-					}
-				}
-		} catch (IsonClientNotConnectedException | WebServiceFaultException | DocumentManagerException e) {
+					} catch (WebServiceFaultException | DocumentManagerException e) {
+						// The error concerns this client only, so the next one is still read.
+						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+					}
+				}
+		} catch (IsonClientNotConnectedException | WebServiceFaultException e) {
+			// Without a connection or a client list there is no further client to read.
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		}
 		return dataProviders;
@@ -669,33 +677,40 @@
 			List<Client> clients = soapClient.getClientList();
 			if (clients != null)
 				for (Client client : clients) {
-					String projectPath = "/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/"
-							+ client.getLabel() + "/" + "custom/";
-					List<String> clientProjects = soapClient.getSubFolders(projectPath);
-					if (clientProjects != null)
-						for (String clientProject : clientProjects) {
-							CometProject cometProject;
-							// Example: client label "A" and subfolder "p1" give
-							// ".../CometConfiguration/A/custom/p1/cometproject.xml".
-							String configPath = "/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/"
-									+ client.getLabel() + "/" + "custom/" + clientProject + "/cometproject.xml";
-							// A missing or unparsable project file skips only that project; a
-							// connection or fault error ends the walk over all clients and returns
-							// the projects found so far.
-							try {
-								String configXML = soapClient.getConfigFile(configPath);
-								cometProject = PluginConfig
-										.fromXML(configXML, new Class[] { CometProject.class })
-										.getCustomConfig(CometProject.class);
-								cometProjects.add(cometProject);
-							} catch (IsonFileNotExist | JAXBException | DocumentManagerException e) {
-								logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+					if (client == null)
+						continue;
+					try {
+						String projectPath = "/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/"
+								+ client.getLabel() + "/" + "custom/";
+						List<String> clientProjects = soapClient.getSubFolders(projectPath);
+						if (clientProjects != null)
+							for (String clientProject : clientProjects) {
+								CometProject cometProject;
+								// Example: client label "A" and subfolder "p1" give
+								// ".../CometConfiguration/A/custom/p1/cometproject.xml".
+								String configPath = "/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/"
+										+ client.getLabel() + "/" + "custom/" + clientProject + "/cometproject.xml";
+								// A missing or unparsable project file skips only that project; a
+								// fault skips the rest of this client, and a connection error ends
+								// the walk over all clients. The projects found so far are kept in
+								// each case.
+								try {
+									String configXML = soapClient.getConfigFile(configPath);
+									cometProject = PluginConfig
+											.fromXML(configXML, new Class[] { CometProject.class })
+											.getCustomConfig(CometProject.class);
+									cometProjects.add(cometProject);
+								} catch (IsonFileNotExist | JAXBException | DocumentManagerException e) {
+									logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+								}
 							}
-						}
-				}
-		} catch (IsonClientNotConnectedException e) {
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-		} catch (WebServiceFaultException e) {
+					} catch (WebServiceFaultException e) {
+						// The fault concerns this client only, so the next one is still read.
+						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+					}
+				}
+		} catch (IsonClientNotConnectedException | WebServiceFaultException e) {
+			// Without a connection or a client list there is no further client to read.
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		}
 		return cometProjects;
@@ -742,7 +757,9 @@
 			if (clients != null) {
 				for (Client client : clients) {
 
-					if (client != null) {
+					if (client == null)
+						continue;
+					try {
 						List<ConfigFileProperties> modelProperites = soapClient.getEntityModels(client.getLabel());
 
 						for (ConfigFileProperties cfp : modelProperites) {
@@ -755,12 +772,16 @@
 								}
 							}
 						}
-					}
-				}
-			}
-		} catch (IsonClientNotConnectedException | WebServiceFaultException | DocumentManagerException e) {
-			// Connection, fault and document errors end the whole walk and return the models
-			// loaded up to that point.
+					} catch (WebServiceFaultException | DocumentManagerException e) {
+						// The error concerns this client only: its remaining models are skipped
+						// and the next client is still read.
+						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+					}
+				}
+			}
+		} catch (IsonClientNotConnectedException | WebServiceFaultException e) {
+			// A lost connection or an unreadable client list ends the whole walk and returns the
+			// models loaded up to that point.
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		}
 		return result;
